The date picker lets people scroll to moments it will never return. In the first and last year of the allowed range, the month, day, hour and minute wheels still offer every value. When OK is pressed, anything outside the range is silently replaced by the bound itself. Someone who scrolls to a day before the start sees a different date come back than the one they picked. Each wheel should offer only the values the range allows, given the wheels before it, so what is shown is what is returned.

Today show builds five wheels. The year wheel is bounded by the start and end years. The month wheel always runs from 1 to 12. The day wheel runs from 1 to the length of the opening month, and the hour and minute wheels always run 0 to 23 and 0 to 59. Only one listener reacts to scrolling. It is attached to year and month and resets the day wheel's maximum to the length of the chosen month. Nothing else knows about start or end until the positive button fires. At that point the picked Calendar is compared with start and end and, if outside, replaced by the bound. The existing comment says this outright: the month and day wheels are not narrowed in the first or last year, so the clamp is what keeps the result in range.

That clamp keeps the result valid, but it hides the correction from the user. Take the example already in the comment: a start of 2020-03-15 12:30 and a pick of 2020-03-01. The handler receives 2020-03-15, although the wheels showed the first of March. With time wheels it is worse. A pick of 2020-01-20 08:00 comes back as 2020-03-15 12:30, so every field the user chose except the year has changed. A picker should not display choices it then overrides.

What I want is a cascade. The month wheel is narrowed by the chosen year. The day wheel is narrowed by year and month together. The hour wheel is narrowed by the day, and the minute wheel by the hour. At each level there are two flags. "first" is true while every wheel above sits on the start's value. "last" is true while every wheel above sits on the end's value. When "first" holds, the wheel's minimum is the start's field. When "last" holds, its maximum is the end's field. Otherwise the wheel uses its full natural range, and for the day wheel that range is the length of the chosen month. The flags are narrowed step by step with the value the previous wheel has after its own narrowing. This order matters, because narrowing can move that value.

I put this into a private method that takes the five pickers and recomputes all the bounds from the current values. A single OnValueChangeListener calls it for year, month, day and hour. The minute wheel affects nothing below it, so it gets no listener. The old listener only fixed the day maximum, and the new method does that as well, so the old one goes. I also call the method once right after the wheels are built, so an opening time at or beyond a bound starts out narrowed too.

Another approach would be to keep the full ranges and snap the wheels back to the bound whenever the user scrolls past it. That still shows impossible values and fights the user's scrolling. I could also recompute only the wheel directly below the one that changed. But a change of year can move the month value, which changes the day range, and so on down the chain. Recomputing the whole cascade every time is simpler and cannot leave a stale bound behind.

Changing NumberPicker bounds needs care. setMinValue raises the value when it falls below the new minimum, and setMaxValue lowers it when it is above the new maximum. That is exactly the pull-in the existing comment relies on for day 31 turning into 30. The danger lies in the order of the two calls. Suppose the month wheel sits at 1 to 2 in the end year and moves to a start year where it must run from 3 to 12. Raising the minimum first would briefly leave it above the maximum. So the helper that sets a range first widens the wheel to cover both the old and the new bounds, which leaves the value untouched. Only then does it set the new minimum and maximum. Since the new minimum is not above the new maximum, the value ends up inside. On some platform versions changing a bound probably also resets the wheel's wrapping, so the helper reapplies setWrapSelectorWheel(loop) afterwards. That way setIsLoop keeps its meaning on narrowed wheels.

Without time wheels, hour and minute are null and the cascade stops after the day wheel. In that case the positive button still builds midnight. Midnight of the start day lies before a start such as 12:30, so the clamp still replaces it with start. Formatted as "yyyy-MM-dd", that gives the same day the user saw. The clamp therefore stays, but its comment now has to say that it only covers this case. The line-by-line claim that month and day wheels are not narrowed becomes false and is replaced. The header comment, which describes the listener as only tracking the day maximum, and the class Javadoc change to describe the narrowing.

Now some worked values, with a start of 2020-03-15 12:30. Today, scrolling the year to 2020 leaves month at 1 to 12, and picking 2020-03-01 returns 2020-03-15. With the change, year 2020 makes the month wheel run from 3 to 12. Month 3 makes the day wheel run from 15 to 31. Day 15 makes the hour wheel run from 12 to 23, and hour 12 makes the minute wheel run from 30 to 59. The first of March simply cannot be reached. Opening the picker at 2020-01-05 gives a month value of 1, which the narrowing raises to 3. The month now equals the start month, so the day is raised from 5 to 15. Scrolling from 2020 to 2021 clears the "first" flag, and the month wheel widens back to 1 to 12 with its value kept.

For the two existing callers nothing visible changes. Their bounds are 2007-01-01 00:00 and 2099-12-31 23:59, and those cover every natural range. In 2007 the month wheel runs from 1, January's days run from 1, and the hour and minute wheels run from 0. In 2099 the maximums are 12, 31, 23 and 59. The narrowed ranges therefore equal the full ones, and the handler receives the same strings in the same formats.

One edge case remains unguarded: a start later than the end. The year wheel already misbehaves in that case, and the narrowed wheels would do no better. That is a configuration error rather than something this feature should hide. When start and end fall in the same month, both flags hold at once, and the day wheel correctly runs from the start day to the end day.

A test should pin down several things: the month, day, hour and minute ranges at the start-bound example above, and the same cascade at an end bound. It should check that a day of 31 is pulled down when the month moves to a shorter one. It should check that the opening value is pulled inside the range when the opening time lies before the start. It should check that wrapping follows setIsLoop after a bound change. And it should check that, without time wheels, picking the start day returns that day rather than a different one.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of NumberPicker wheels for the date and, optionally, the time, bounded by a
  * start and an end that the constructor parses. show lays out the wheels at a given time and keeps
- * the day wheel's maximum in step with the chosen year and month. On OK it clamps the picked
- * moment into the range before formatting it for the handler. showSpecificTime and setIsLoop must
+ * each wheel narrowed to the values the range allows under the wheels before it, so the day wheel
+ * follows the chosen year and month and no wheel offers a moment outside the range. On OK it still
+ * clamps the picked moment into the range before formatting it for the handler. showSpecificTime and setIsLoop must
  * be called before show, because show reads them while building the wheels.
  */
 package cn.org.beldavio.utils.timerselect;
@@ -20,7 +21,8 @@
 /**
  * A date and time picker of wheels (year, month, day and, with showSpecificTime, hour and minute) between
  * a first and a last time ("yyyy-MM-dd HH:mm"). OK hands the picked time to the ResultHandler as
- * "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time wheels.
+ * "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time wheels. While the wheels above sit on the
+ * first or last time, each following wheel offers only the values inside the range.
  */
 public class CustomDatePicker {
     private final Context context;
@@ -57,20 +59,17 @@
         LinearLayout wheels = new LinearLayout(context);
         final NumberPicker year = wheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), at.get(Calendar.YEAR));
         final NumberPicker month = wheel(wheels, 1, 12, at.get(Calendar.MONTH) + 1);
-        // The day wheel starts at the length of the opening month; for example, at 2024-02-10 it
-        // runs from 1 to 29.
+        // The day wheel is built at the length of the opening month; for example, at 2024-02-10 it
+        // runs from 1 to 29. The narrowing below then fits every wheel to the range.
         final NumberPicker day = wheel(wheels, 1, at.getActualMaximum(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = specificTime ? wheel(wheels, 0, 23, at.get(Calendar.HOUR_OF_DAY)) : null;
         final NumberPicker minute = specificTime ? wheel(wheels, 0, 59, at.get(Calendar.MINUTE)) : null;
-        NumberPicker.OnValueChangeListener days = (picker, old, value) -> {
-            Calendar month1 = Calendar.getInstance();
-            month1.set(year.getValue(), month.getValue() - 1, 1);
-            // Lowering the maximum pulls a day that is too large down to the new maximum: day 31
-            // becomes 30 when the month turns to April.
-            day.setMaxValue(month1.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        year.setOnValueChangedListener(days);
-        month.setOnValueChangedListener(days);
+        narrow(year, month, day, hour, minute);
+        NumberPicker.OnValueChangeListener narrowing = (picker, old, value) -> narrow(year, month, day, hour, minute);
+        year.setOnValueChangedListener(narrowing);
+        month.setOnValueChangedListener(narrowing);
+        day.setOnValueChangedListener(narrowing);
+        if (hour != null) hour.setOnValueChangedListener(narrowing);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(wheels)
@@ -80,10 +79,10 @@
                     // the time is midnight.
                     picked.set(year.getValue(), month.getValue() - 1, day.getValue(),
                             hour == null ? 0 : hour.getValue(), minute == null ? 0 : minute.getValue(), 0);
-                    // Month and day wheels are not narrowed in the first or last year, so this
-                    // clamp is what keeps the result in range. A result outside the range is
-                    // replaced by the bound itself: with a start of 2020-03-15 12:30, a pick of
-                    // 2020-03-01 returns 2020-03-15.
+                    // The wheels are narrowed to the range, so this clamp only matters without
+                    // the time wheels, where midnight of the start day falls before a start with
+                    // a time: with a start of 2020-03-15 12:30, a pick of 2020-03-15 is replaced
+                    // by the start and still returns 2020-03-15.
                     if (picked.before(start)) picked = start;
                     if (picked.after(end)) picked = end;
                     handler.handle(format(specificTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").format(picked.getTime()));
@@ -104,6 +103,40 @@
         return picker;
     }
 
+    /**
+     * Fits each wheel to the range, given the values of the wheels before it. "first" holds while
+     * all wheels above sit on the start's values, "last" while they sit on the end's values.
+     */
+    private void narrow(NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        boolean first = year.getValue() == start.get(Calendar.YEAR);
+        boolean last = year.getValue() == end.get(Calendar.YEAR);
+        range(month, first ? start.get(Calendar.MONTH) + 1 : 1, last ? end.get(Calendar.MONTH) + 1 : 12);
+        first &= month.getValue() == start.get(Calendar.MONTH) + 1;
+        last &= month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar month1 = Calendar.getInstance();
+        month1.set(year.getValue(), month.getValue() - 1, 1);
+        range(day, first ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                last ? end.get(Calendar.DAY_OF_MONTH) : month1.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (hour == null) return;
+        first &= day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        last &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        range(hour, first ? start.get(Calendar.HOUR_OF_DAY) : 0, last ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        first &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        last &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        range(minute, first ? start.get(Calendar.MINUTE) : 0, last ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void range(NumberPicker picker, int min, int max) {
+        // Widening first keeps the minimum below the maximum while the bounds move. Raising the
+        // minimum or lowering the maximum then pulls the value inside: day 31 becomes 30 when the
+        // month turns to April.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(loop);
+    }
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
